The dating settings of a posting process can be supplied through its properties ("date" and "begin" override what the code set). The batching settings cannot. Whether statements are batched and how many go into each batch can only be changed by code calling the setters, or by copying them from a parent. Operators should be able to tune batching per run through the same properties, without recompiling. Values that are missing or unusable should leave the configured behaviour untouched. A child process that obtains from a parent should pick up the effective batching values.

Today `getBatchcount` and `isBatchstatement` just return the private fields `batchcount` and `batchstatement`. The field comment calls the count a default of 1000 that is only a setting and that obtain copies from a parent. `getDateable` and `getBegindateable` behave differently. They look in `getProperties()` first, for "date" and "begin", and fall back to the field only when the property is absent. That means an operator can steer the dates from the run's properties but has no matching handle on batching. The gap is real, and it follows from the two batching getters never looking at the properties.

I want the batching getters to follow the same precedence as the date getters. For the count, a "batchcount" property wins when present. For the flag, a "batch" property wins when present. If either is absent, the getter returns its field exactly as today, so nothing changes for processes that do not set these properties.

Unlike the date properties, these values have to be parsed, so I need to decide what happens with bad input. The date getters cast straight to String. I read the property as Object and call `toString().trim()` instead. That way a non-string value does not throw a ClassCastException inside a getter that callers treat as trivial. For the count, I parse with `Integer.parseInt` and accept the result only if it is positive. A batch size of zero or a negative one makes no sense. A NumberFormatException is swallowed, and in every rejected case the field value is returned. For the flag, I accept only "true" or "false", ignoring case. Anything else falls back to the field. I avoid `Boolean.valueOf` on purpose, because it would turn a typo like "yes" into false and silently disable batching that code had enabled.

Examples, with the field left at its default of 1000:
- A "batchcount" property of "500" gives 1000 today and 500 afterwards.
- " 250 " parses to 250 after the trim.
- "abc" and "0" both give 1000, before and after.
- With `setBatchstatement(false)` and a "batch" property of "TRUE", `isBatchstatement` returns false today and true afterwards.
- A "batch" property of "on" still returns false, the field value.

`obtain` already copies through the getters, calling `setBatchstatement(subprocess.isBatchstatement())` and `setBatchcount(subprocess.getBatchcount())`. So a child automatically receives the parent's effective values, property overrides included, and stores them as plain fields. This is the same thing the existing comment there says about "date" and "begin". I need to extend that comment so it names the two new properties, and reword the field comment so it no longer claims the count is "only a setting".

An alternative would be to read the properties once in `obtain` or in `initialize` and write them into the fields. That would miss processes that never obtain from a parent, and it would behave differently from the date getters, which read lazily on every call. Reading in the getters keeps one rule for all property-driven settings. The setters stay plain field writers, so code that sets a value still controls the fallback. One consequence: while a valid property is present, the setter's value is shadowed. That is exactly how `setDateable` behaves against a "date" property today.

Callers of the public API keep compiling. The signatures of `getBatchcount`, `isBatchstatement` and their setters are unchanged. The only observable difference comes when a "batch" or "batchcount" property is present and valid. Subclasses that override the getters are unaffected. Code elsewhere that reads the fields directly, probably none since they are private, would not see the override.

A test should pin down several cases:
- The absent-property fallback for both getters.
- A valid positive count, including surrounding whitespace.
- Rejection of zero, negative and non-numeric counts.
- Case-insensitive "true"/"false" for the flag.
- Fallback on an unrecognised flag value.
- After `obtain`, a child built from a parent with these properties reports the overridden values from its own fields.

@@ -53,8 +53,8 @@
     private boolean batchstatement = false;
 
     /**
-     * This is the default number of statements per batch. It is only a setting here, and obtain
-     * copies it from a parent.
+     * This is the default number of statements per batch. A positive "batchcount" property takes
+     * precedence over it, and obtain copies the effective value from a parent.
      */
     private int batchcount = 1000;
 
@@ -332,9 +332,21 @@
     }
 
     /**
-     * @return the batchcount
+     * @return the batchcount from the "batchcount" property when it is a positive number,
+     *         otherwise the batchcount set on this process
      */
     public int getBatchcount() {
+        // Like "date" and "begin", the property takes precedence; an unusable value is ignored.
+        Object value = this.getProperties().get("batchcount");
+        if (value != null) {
+            try {
+                int count = Integer.parseInt(value.toString().trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
         return batchcount;
     }
 
@@ -416,9 +428,21 @@
     }
 
     /**
-     * @return the batchstatement
+     * @return the batchstatement from the "batch" property when it is true or false, otherwise
+     *         the batchstatement set on this process
      */
     public boolean isBatchstatement() {
+        // Only "true" or "false" (any case) override the setting, so a typo does not turn it off.
+        Object value = this.getProperties().get("batch");
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
         return batchstatement;
     }
 
@@ -519,8 +543,8 @@
         if (process instanceof SubPostTemplate) {
             SubPostTemplate subprocess = (SubPostTemplate) process;
             this.setArguments(subprocess.getArguments());
-            // The getters return effective values, so a "date" or "begin" property on the source
-            // is stored here as a plain field.
+            // The getters return effective values, so a "date", "begin", "batch" or "batchcount"
+            // property on the source is stored here as a plain field.
             this.setDateable(subprocess.getDateable());
             this.setDoDate(subprocess.getDoDate());
             this.setBegindateable(subprocess.getBegindateable());
